Submitting a property report twice in quick succession, for example a double tap on the submit button or a retry while the first request is still on its way, sends two identical reports to the server. The presenter starts a new post on every call, even when one is already in flight. Only one report should go out per submission. Further requests made while a post is pending should be ignored until that post has succeeded or failed. Once it has finished, the user should be able to submit again as before.

Today `addPostIt` always does the same thing. It builds a fresh parameter map from the access token, the default house and the three text fields, calls `mView.showLoading()`, and hands the converted params to `biz.addPostIt` with the presenter as listener. Nothing records that a request is already pending. The only end to a post is one of the two callbacks, `addPostItNext` or `onErrorListener`, each of which hides the indicator and passes on the result or message.

So a second call that lands before the first response starts a second, independent request. The activity calls `addPostIt` straight from its submit handling with the trimmed contents of the edit fields. The loading indicator is probably not modal enough to stop a fast second tap, and nothing here relies on it being so. Take content "leaking pipe", name "Li" and phone "138…" submitted twice within a few hundred milliseconds. The present lines build two identical maps, call `showLoading` twice and post twice, and the server stores two reports. The first response then calls `hindLoading` while the second request is still running, so the indicator disappears early. After that the view receives `addPostItNext` twice and probably adds the same report to its list twice.

The fix belongs in the presenter, because it owns the post's lifecycle: it starts the request and receives both ways it can end. I keep a plain boolean field that is set just before `biz.addPostIt` and cleared in both `addPostItNext` and `onErrorListener`. At the top of `addPostIt`, a call made while the flag is set returns at once. It builds no map and does not touch the view, because the indicator is already showing for the pending post. In the same example, the second tap is now a no-op: one request goes out, one report is stored, and the indicator stays up until that single response hides it.

I considered disabling the button in the activity instead. That would fix only one caller and leave any other path into `addPostIt` exposed. It would also need the view to know when to re-enable, which is exactly what the presenter's callbacks already mark. Debouncing by time was another option, but a time window has nothing to do with how long the request really takes: a slow network would still let duplicates through, and a fast one would block a genuine resubmission.

The flag must be cleared outside the `mView != null` checks. If the activity detaches while a post is in flight, the callback still arrives, and the post is over whether or not anyone is watching. Clearing it only inside the check would leave the presenter blocked for good. The callbacks touch views, so they probably run on the main thread together with the submit handler, and a plain field is enough without extra synchronisation.

One more case is a synchronous failure inside the call itself. If `HttpMethods.MapToParams` or `biz.addPostIt` throws before any callback is registered, a flag left set would silently swallow every later submission. I wrap that call so a runtime exception clears the flag and is rethrown unchanged. The exception still reaches the caller as it does today. I do not hide the indicator there, because that would change what the view sees on such a failure.

Nothing else changes. The map keys, the handling of a missing default house, the order of `hindLoading` before `addPostItNext` or `showMsg`, and the config and house-list pass-throughs all stay as they are. `onErrorListener` probably only fires for the report post, since the config and house-list paths have their own callbacks. If it were shared, clearing the flag there would at worst allow a resubmission slightly early, never block one. The comment about showing the indicator still holds, and I add a short note about the in-flight flag to the comment on the params conversion.

A test should call `addPostIt` twice without a callback in between and check that the biz layer receives exactly one post and the view one `showLoading`. It should then fire `addPostItNext`, call again, and expect a second post. The same sequence with `onErrorListener` should also allow a retry. A variant with the view detached before the callback should confirm that a later submission is still accepted.

@@ -33,11 +33,22 @@
      */
     private final PropertyNewsImpl biz;
 
+    /**
+     * True from the moment a report is posted until addPostItNext or onErrorListener reports its end;
+     * while set, further addPostIt calls are ignored so one submission sends one report.
+     */
+    private boolean posting;
+
     public PropertyNewsPresenter(Context context) {
         biz = new PropertyNewsImpl(context);
     }
 
     public void addPostIt(String content, String name, String phone) {
+        // A report is already on its way; the loading indicator is still showing for it, so the
+        // repeated request is dropped instead of posting the same report twice.
+        if (posting) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
         // With no default house, the community and house ids are left out and the report is sent
@@ -54,12 +65,21 @@
         // again.
         if (mView != null) mView.showLoading();
         // The map is converted by HttpMethods.MapToParams, and the converted params are sent
-        // rather than the raw map.
-        biz.addPostIt(HttpMethods.MapToParams(map), this);
+        // rather than the raw map. The in-flight flag is cleared again by the two callbacks, or
+        // here if the call fails before a callback could ever arrive.
+        posting = true;
+        try {
+            biz.addPostIt(HttpMethods.MapToParams(map), this);
+        } catch (RuntimeException e) {
+            posting = false;
+            throw e;
+        }
     }
 
     @Override
     public void addPostItNext(PropertyBean.ListBean bean) {
+        // The post is over whether or not a view is still attached, so the next report may go out.
+        posting = false;
         if (mView != null) {
             // Hidden before the new report is handed over, so the view handles the result with the
             // indicator already gone.
@@ -70,6 +90,7 @@
 
     @Override
     public void onErrorListener(String code, String msg) {
+        posting = false;
         if (mView != null) {
             mView.hindLoading();
             mView.showMsg(msg);
